Tapping the quantity on a goods line only passes the row position to the owner of the adapter. Any typed quantity therefore has to repeat the stock limit, the minimum of one, the limit messages and the special-price quantity rules that the plus and minus buttons already apply, and it can easily drift from them. The buttons also act on the position the row had when it was bound, and they read the count back from the text on screen. Both can be stale.

The owner should be able to apply a new quantity through the adapter, by calling `updateQuantity(position, quantity)`, with exactly the button rules. Every button should act on the row as it stands when tapped.

Today every quantity rule lives inside the two click lambdas in onBindViewHolder. The add handler parses the count from tvStock, refuses with "商品已达库存上限" unless the count is below goods.getStock(), and writes the new count into goodsList. For activity goods it then makes the special quantity follow the count up to getActivityStock(), capping it there and setting isNoticed. The minus handler refuses with "商品数量不能再减少了" at a count of one. Otherwise it decrements, and it moves the special quantity only once the count is back at or below the activity stock. The quantity tap does none of this. It calls listener.changeNum(position) and leaves everything to the owner.

The adapter is built in the order-create activity around requestBean.getOrderDetailList(), and that activity installs a Listener. So the activity is where a typed quantity has to be checked and applied today, probably as a second copy of these rules. A second copy is how the typed path and the buttons come to disagree. Examples would be a typed count that exceeds stock, or a typed jump past the activity stock that never caps the special quantity or never sets isNoticed. The fix that fits this class's own job is to move the rules into one public method on the adapter and make the buttons go through it. Then the typed path and the buttons use one code path.

The second weakness is that each lambda captures the bind-time `position`, and the add lambda also captures the bind-time `goods`. The delete button relies on notifyDataSetChanged to rebind every row after a removal, but a tap that lands before that rebind happens still uses the old index. It can remove or change the neighbouring line, or go out of bounds at the end of the list. The add and minus handlers also read the count back from tvStock instead of from the model. notifyItemChanged only schedules a rebind, so two quick taps on plus can both read "3" and both write 4, and one tap is lost. The fix is to look up holder.getAdapterPosition() when the tap happens, drop the tap when it is RecyclerView.NO_POSITION, and take the current count from getGoodsQuantity().

I considered leaving the buttons as they are and only adding a method for the typed path. That would keep two copies of the same rules inside the adapter, which is exactly the drift the task wants to avoid. I also considered making the method clamp out-of-range values silently. That would diverge from the buttons, which refuse and show a message. The method therefore refuses too, shows the same two texts, and returns a boolean so the owner knows whether the value was taken.

The new method, updateQuantity(position, num), takes the model at that position and remembers the previous count. A count below one is refused with the minus message. A count that is higher than the previous one and also above getStock() is refused with the stock message. The rule checks the stock only on an increase, and that detail matters. The present minus handler never looks at the stock. With a count of 5 and a stock that has since dropped to 3, pressing minus today gives 4, and a plain "num > stock" check would refuse it. Checking the stock only when the count goes up keeps that case working and also lets a typed lower value through.

The special-quantity rule follows the same reasoning. If the new count is at or below getActivityStock(), the special quantity becomes the count, as in both handlers today. If the count is above the activity stock and went up, the special quantity is capped at the activity stock and isNoticed is set, as the add handler does now. If it is above the activity stock and went down, the special quantity is left alone, as the minus handler does now. Using the direction of the change reproduces both handlers exactly and gives the typed jumps sensible results. A single min(num, activityStock) rule would also set isNoticed, or rewrite the special quantity, on a decrease, and that is behaviour nobody asked for.

After a change is accepted, the method calls notifyItemChanged(position) and then listener.onNumChange(), in the same order as the handlers do today. An invalid position returns false without a toast. It can come from an owner holding a position across a removal, and it is not a user-facing limit.

Examples under the present and new code. Suppose a line has stock 5 and count 5. Plus today checks 5 < 5, fails, and shows the stock message. The new path asks for 6, sees 6 > 5 and 6 > 5, and shows the same message. Now take an activity line with activity stock 3 at count 3. Plus today gives count 4, special quantity 3 and isNoticed true. The new path sees 4 > 3 and 4 > 3, and gives the same three values. Pressing minus from 5 gives 4 with the special quantity unchanged, both today and afterwards.

The typed path is where the result differs. If the owner calls updateQuantity(0, 10) on an activity line at count 1 with stock 20 and activity stock 3, the adapter now sets count 10, caps the special quantity at 3 and sets isNoticed. The owner gets the same outcome plus would have reached by pressing nine times. Today the outcome depends on whatever the owner writes. A typed 0 is refused with the minus message. A typed 25 on that line is refused with the stock message and returns false.

The delete button removes goodsList.get(current) for the position found at tap time and calls notifyItemRemoved(current) instead of notifyDataSetChanged. Because no handler captures a position any more, the other rows do not need a full rebind to stay correct, and the removal animates. onNumChange is still called afterwards.

The quantity tap also passes the current adapter position to changeNum, so the owner's changeNum(position) and a later updateQuantity(position, …) refer to the same row.

Callers see no break. The constructor, setListener and both Listener methods keep their signatures, and goodsList is still the caller's list, changed in place. The additions are the public method and a different notification on delete. The class header comment, the goodsList comment and the comments around the tap and delete handlers describe the old flow, so they change to match the new one. The comment on the add-path cap moves into the new method together with the logic.

A test should fix the following. Plus at count equal to stock shows the stock message and leaves the count unchanged. Minus at count 1 is refused. Minus below a stock that dropped under the count still decrements. Crossing the activity stock upward caps the special quantity and sets isNoticed, and going down above it leaves the special quantity unchanged. updateQuantity with an out-of-range position returns false and does not touch the list. A typed jump past the activity stock gives the same state as the same number of plus presses.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods lines of an order being created in a RecyclerView and lets the user change or
  * remove them in place. Each bind fills an item layout from a
- * CreateOrderRequestBean.OrderDetailListDTO. The add, minus and delete buttons write straight into
- * the shared goodsList, refresh the adapter and call Listener.onNumChange so the owner can react.
- * Tapping the quantity instead hands the position to Listener.changeNum. myToast shows short limit
- * messages through a single Toast that is held for two seconds.
+ * CreateOrderRequestBean.OrderDetailListDTO. The add and minus buttons go through updateQuantity,
+ * which checks the limits, keeps the special quantity in step and calls Listener.onNumChange. The
+ * delete button removes the line and also calls onNumChange. Tapping the quantity hands the row's
+ * current position to Listener.changeNum, and the owner applies the typed value with
+ * updateQuantity so it follows the same rules. myToast shows short limit messages through a single
+ * Toast that is held for two seconds.
  */
 package com.obletro.activity.orders2.orderInfo;
 
@@ -34,7 +36,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Held by reference, so the add, minus and delete handlers change the caller's list directly.
+     * Held by reference, so updateQuantity and the delete handler change the caller's list
+     * directly.
      */
     List<CreateOrderRequestBean.OrderDetailListDTO> goodsList;
     /**
@@ -120,79 +123,45 @@
 
         holder.binding.btnAdd.setOnClickListener(v -> {
             //商品+1
-            int num = Integer.parseInt(holder.binding.tvStock.getText().toString());
-            // The upper bound is getStock: with stock 5 and count 5, the tap only shows the limit
-            // toast.
-            if (num < goods.getStock()) {
-                num += 1;
-                goodsList.get(position).setGoodsQuantity(num);
-
-                String activityId = goodsList.get(position).getActivityId();
-                // For activity goods, the special quantity follows the count up to
-                // getActivityStock and is then held at that cap. With activity stock 3, raising
-                // the count to 4 keeps the special quantity at 3 and sets isNoticed.
-                if (activityId != null && !activityId.equals("")) {
-                    if (num <= goodsList.get(position).getActivityStock()) {
-                        goodsList.get(position).setSpecialQuantity(num);
-                    }
-                    else {
-                        if (!goodsList.get(position).isNoticed) {
-                            goodsList.get(position).isNoticed = true;
-                        }
-
-                        goodsList.get(position).setSpecialQuantity(goodsList.get(position).getActivityStock());
-                    }
-                }
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onNumChange();
-                }
-            }
-            else {
-                myToast("商品已达库存上限");
-            }
+            // The row is looked up when tapped and the count comes from the model, so a tap that
+            // lands before the rebind still works on the right line and the latest count.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateQuantity(current, goodsList.get(current).getGoodsQuantity() + 1);
         });
 
         holder.binding.btnMinus.setOnClickListener(v -> {
-            int num = Integer.parseInt(holder.binding.tvStock.getText().toString());
-            // The lower bound is 1; minus never takes the count to zero, and removing a line is
-            // left to the delete button.
-            if (num > 1) {
-                num -= 1;
-                goodsList.get(position).setGoodsQuantity(num);
-
-                String activityId = goodsList.get(position).getActivityId();
-                if (activityId != null && !activityId.equals("")) {
-                    // The special quantity only drops once the count is back at or below activity
-                    // stock. With activity stock 3, going from 5 to 4 leaves it at 3, and going to
-                    // 3 sets it to 3.
-                    if (num <= goodsList.get(position).getActivityStock()) {
-                        goodsList.get(position).setSpecialQuantity(num);
-                    }
-                }
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onNumChange();
-                }
-            }
-            else {
-                myToast("商品数量不能再减少了");
-            }
-        });
-
-        // The adapter does not edit the count itself here; the listener receives the position and
-        // decides how to change it.
+            // Minus never takes the count to zero; removing a line is left to the delete button.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateQuantity(current, goodsList.get(current).getGoodsQuantity() - 1);
+        });
+
+        // The adapter does not edit the count itself here; the listener receives the row's
+        // current position and applies the chosen value through updateQuantity.
         holder.binding.tvStock.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.changeNum(position);
+                listener.changeNum(current);
             }
         });
 
         holder.binding.btnDelete.setOnClickListener(v -> {
-            // Removes by the position in effect when this holder was bound, then redraws the whole
-            // list so the remaining rows rebind with their new positions.
-            goodsList.remove(position);
-            notifyDataSetChanged();
+            // Removes the line this holder shows at the moment of the tap. The handlers look their
+            // position up when tapped, so the other rows need no rebind to stay correct.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            goodsList.remove(current);
+            notifyItemRemoved(current);
             if (listener != null) {
                 listener.onNumChange();
             }
@@ -201,11 +170,61 @@
 
     public interface Listener {
         public void onNumChange();
+        /**
+         * Called when the quantity is tapped. The owner picks a value and applies it with
+         * updateQuantity so the same limits and special-quantity rules hold.
+         */
         public void changeNum(int position);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the quantity of the line at position under the same rules as the add and minus buttons.
+     * A count below 1 is refused with the minus message. A count raised above getStock is refused
+     * with the stock message; lowering is always allowed. For activity goods the special quantity
+     * follows the count up to getActivityStock; raising past it holds the special quantity at that
+     * cap and sets isNoticed, and lowering while still above it leaves it unchanged. With activity
+     * stock 3, raising the count to 4 keeps the special quantity at 3.
+     *
+     * @return true if the count was applied, false if it was refused or position is out of range
+     */
+    public boolean updateQuantity(int position, int num) {
+        if (position < 0 || position >= goodsList.size()) {
+            return false;
+        }
+        CreateOrderRequestBean.OrderDetailListDTO goods = goodsList.get(position);
+        int previous = goods.getGoodsQuantity();
+        if (num < 1) {
+            myToast("商品数量不能再减少了");
+            return false;
+        }
+        if (num > previous && num > goods.getStock()) {
+            myToast("商品已达库存上限");
+            return false;
+        }
+        goods.setGoodsQuantity(num);
+
+        String activityId = goods.getActivityId();
+        if (activityId != null && !activityId.equals("")) {
+            if (num <= goods.getActivityStock()) {
+                goods.setSpecialQuantity(num);
+            }
+            else if (num > previous) {
+                if (!goods.isNoticed) {
+                    goods.isNoticed = true;
+                }
+
+                goods.setSpecialQuantity(goods.getActivityStock());
+            }
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onNumChange();
+        }
+        return true;
     }
 
     @Override
